The sample-form drawing tests only ever fill every field at once, with agree and gender_f checked. Nothing pins what an untouched form draws: an empty name, no city code, unchecked boxes and empty signature or photo values should leave their shapes blank, not print placeholders or fail. Nothing pins the opposite checkbox state either, so a checkbox that always drew its mark, or drew it in the wrong shape, could still pass. Add cases for the empty form and for the swapped checkbox values. Make it cheap to add more such cases without copying the setup.

The one test that drives readPDFXMLwritePDF does everything inline. It writes form.xml into the temporary folder and writes a two-page origin through TestForms.writePdf. It points the result at out/result.pdf, a directory that does not exist yet, asserts the call returns true, and then loads the result. Every line of that setup belongs to the single case. A second case that wants the same form on the same origin has to copy all seven lines. No second case exists, and the coverage shows it.

The drawing rules have more than one side, and only one side is pinned. The test checks a set name, a code that maps to "Busan", agree and gender_f checked with gender_m unchecked, a polyline signature on page 2 and a PNG photo. Two gaps follow. An empty form is never drawn, so nobody checks that empty values leave the page clean. That is probably the most common real input, a form saved before anyone filled it in. And the checkboxes are only seen in one arrangement. gender_m being blank while gender_f is dark shows that the two shapes are told apart. It does not show that agree draws nothing when False, or that gender_m draws when True. A renderer that always marked agree, or that keyed the mark off the wrong field, would still pass.

I want the form-filling setup in one instance helper, fill(String xml), that takes the XML text and returns the result File. It writes form.xml, writes the two-page origin, aims at out/result.pdf so the missing directory is still exercised, and asserts that readPDFXMLwritePDF returns true. It has to be an instance method because it uses the tmp rule. It creates form.xml with tmp.newFile, so it can be called once per test. That is enough, because each test gets a fresh TemporaryFolder. The comments about the two-page origin and the missing out/ directory move into the helper with the lines they explain. The first test then reduces to building its XML and loading fill(xml), and its assertions stay exactly as they are.

I thought about making fill take the replacement pairs directly and call sampleXml itself. But EformMergeServletTest already calls sampleXml for its own XML, so sampleXml is the shared way to build form text. Keeping fill on plain XML lets a later case hand in any text, not only the sample with substitutions. The static helpers that other tests use, sampleXml and area, keep their signatures.

The page-2 text check is also awkward. It builds a PDFTextStripper named page2, sets only the start page to 2 and relies on the document having two pages for that to mean "page 2". It works for this origin, but the intent is hidden and the pattern does not reuse well. I am adding a static pageText(doc, page) beside area. It takes a 0-based page like dark and area do, sets both the start and end page to page + 1 for PDFBox's 1-based numbering, and returns the trimmed text. The existing assertion becomes assertFalse(pageText(doc, 1).contains("Hong")). That is the same check, still against the second page. Next to it I add assertTrue(pageText(doc, 0).contains("Hong")). This sharpens the pair: the name is on page 1 and not on page 2, rather than only absent from page 2. That cannot fail where the current test passes, because area over the name shape already returns "홍길동 Hong" on page 0.

For the empty form the input is simply sampleXml() with no pairs. The loop in sampleXml runs zero times and returns the resource unchanged. In that resource the name value is empty, the three checkboxes hold False (the first test finds "False" three times in document order), the code is empty and both base64 values are empty. The expectations mirror the first test's shapes. area over 100,100,200,30 on page 0 and over 100,250,120,30 give "". dark over the agree, gender_m and gender_f boxes gives 0. dark over the sign region 100,100,200,80 and the photo region 100,300,120,120 on page 1 gives 0. The page count is still 2.

The zero-pixel assertions on page 2 rest on the origin being blank there. The first test already asserts zero dark pixels in page-1 regions that only form values could touch, so the origin from TestForms.writePdf is probably blank in the shape areas. That still has to be checked for page 2, and the new assertions will show it plainly if it is not. The same goes for an empty base64 value. If the drawing code turned empty image data into an exception rather than skipping it, fill's assertTrue on the return value would catch that too, which is part of what the case is for.

For the swapped checkboxes I replace the three Values with False, True, False, keeping the name, code and images empty. Each search in sampleXml starts where the last replacement ended. So the first pair turns agree's False into False and leaves the cursor after it. The second turns gender_m's False into True, and the third leaves gender_f as False. Under the current first test, agree True, gender_m False and gender_f True give dark > 0, 0 and > 0 at (100,150), (100,200) and (150,200). Under the new case the same three regions must give 0, > 0 and 0. Together the two cases cover each box checked and unchecked.

A few edge cases matter. The regions and pixel counting are the ones the first test already uses, so the 72-dpi render and the blue-channel threshold in dark apply unchanged. The empty-form test gives no code, so "Busan" cannot appear. I assert that the city shape is empty rather than guessing what another code would map to, since the item list is not something I want to assume. Nothing in the first test's assertions is dropped or loosened. The only change there is where the result file comes from, and one added positive check on page-1 text.

Nothing outside this test class changes. EditorAPITest keeps calling area with the same arguments and getting the same strings. EformMergeServletTest keeps calling sampleXml with its pairs, and its output is untouched. No new imports are needed: File, Files, StandardCharsets, Loader, PDDocument and PDFTextStripper are all imported already, and TestForms and EformServerAPI move into fill unchanged.

Together the two new cases pin what the task asks for. An unfilled sample form still converts successfully into a two-page PDF with every form shape blank. Each checkbox draws exactly when its own value is True. That holds for agree, gender_m and gender_f, in both arrangements that now exist. Any later case, such as a bad code or a malformed image, needs only a sampleXml call and one line to fill.

@@ -65,6 +65,29 @@
 		return s.getTextForRegion("r").trim();
 	}
 
+	/** Text of page (0-based) alone, trimmed. */
+	public static String pageText(PDDocument doc, int page) throws Exception {
+		PDFTextStripper s = new PDFTextStripper();
+		// PDFBox counts pages from 1.
+		s.setStartPage(page + 1);
+		s.setEndPage(page + 1);
+		return s.getText(doc).trim();
+	}
+
+	/** Fills the form of xml onto a two-page origin through readPDFXMLwritePDF, asserting success; the result PDF. */
+	File fill(String xml) throws Exception {
+		File xmlFile = tmp.newFile("form.xml");
+		Files.write(xmlFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		File origin = tmp.newFile("origin.pdf");
+		// A two-page origin, so page-bound values can be told apart.
+		TestForms.writePdf(origin, 2);
+		// out/ does not exist in the new temporary folder, so the call has to make it.
+		File result = new File(tmp.getRoot(), "out/result.pdf");
+
+		assertTrue(new EformServerAPI().readPDFXMLwritePDF(origin.getPath(), xmlFile.getPath(), result.getPath(), new EformDocument()));
+		return result;
+	}
+
 	@Test
 	public void valuesAreDrawnInTheirShapesOnTheirPages() throws Exception {
 		String svg = "<svg width='100%' height='100%'><polyline points='110,120 200,160 280,130' fill='none' stroke-width='2' stroke='rgb(0,0,0)'/></svg>";
@@ -78,23 +101,12 @@
 				"<Value Format=\"image/svg;base64\">" + Base64.getEncoder().encodeToString(svg.getBytes(StandardCharsets.UTF_8)) + "</Value>",
 				"<Value Format=\"image/png;base64\"></Value>",
 				"<Value Format=\"image/png;base64\">" + Base64.getEncoder().encodeToString(EformImageTest.png()) + "</Value>");
-		File xmlFile = tmp.newFile("form.xml");
-		Files.write(xmlFile.toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		File origin = tmp.newFile("origin.pdf");
-		// A two-page origin, so page-bound values can be told apart.
-		TestForms.writePdf(origin, 2);
-		// out/ does not exist in the new temporary folder, so the call has to make it.
-		File result = new File(tmp.getRoot(), "out/result.pdf");
-
-		assertTrue(new EformServerAPI().readPDFXMLwritePDF(origin.getPath(), xmlFile.getPath(), result.getPath(), new EformDocument()));
-
-		try (PDDocument doc = Loader.loadPDF(result)) {
+		try (PDDocument doc = Loader.loadPDF(fill(xml))) {
 			assertEquals(2, doc.getNumberOfPages());
 			assertEquals("홍길동 Hong", area(doc, 0, 100, 100, 200, 30));		// name
 			assertEquals("Busan", area(doc, 0, 100, 250, 120, 30));			// city: the item of code 02
-			PDFTextStripper page2 = new PDFTextStripper();
-			page2.setStartPage(2);
-			assertFalse(page2.getText(doc).contains("Hong"));
+			assertTrue(pageText(doc, 0).contains("Hong"));
+			assertFalse(pageText(doc, 1).contains("Hong"));
 
 			assertTrue(dark(doc, 0, 100, 150, 20, 20) > 0);		// agree: checked
 			assertEquals(0, dark(doc, 0, 100, 200, 20, 20));		// gender_m: not
@@ -104,6 +116,36 @@
 			// drawn only on its page.
 			assertEquals(0, dark(doc, 0, 130, 135, 170, 45));		// not on page 1
 			assertTrue(dark(doc, 1, 100, 300, 120, 120) > 0);		// photo
+		}
+	}
+
+	@Test
+	public void emptyValuesLeaveTheirShapesBlank() throws Exception {
+		// The sample as it stands: no name, unchecked boxes, no code, no sign, no photo.
+		try (PDDocument doc = Loader.loadPDF(fill(sampleXml()))) {
+			assertEquals(2, doc.getNumberOfPages());
+			assertEquals("", area(doc, 0, 100, 100, 200, 30));			// name
+			assertEquals("", area(doc, 0, 100, 250, 120, 30));			// city: no code, no item
+			assertEquals(0, dark(doc, 0, 100, 150, 20, 20));		// agree
+			assertEquals(0, dark(doc, 0, 100, 200, 20, 20));		// gender_m
+			assertEquals(0, dark(doc, 0, 150, 200, 20, 20));		// gender_f
+			assertEquals(0, dark(doc, 1, 100, 100, 200, 80));		// sign
+			assertEquals(0, dark(doc, 1, 100, 300, 120, 120));		// photo
+		}
+	}
+
+	@Test
+	public void eachCheckboxIsMarkedOnlyWhenItsOwnValueIsTrue() throws Exception {
+		// The reverse of valuesAreDrawnInTheirShapesOnTheirPages: only gender_m is checked.
+		String xml = sampleXml(
+				"<Value Format=\"\">False</Value>", "<Value Format=\"\">False</Value>",		// agree
+				"<Value Format=\"\">False</Value>", "<Value Format=\"\">True</Value>",		// gender_m
+				"<Value Format=\"\">False</Value>", "<Value Format=\"\">False</Value>");	// gender_f
+
+		try (PDDocument doc = Loader.loadPDF(fill(xml))) {
+			assertEquals(0, dark(doc, 0, 100, 150, 20, 20));		// agree: not
+			assertTrue(dark(doc, 0, 100, 200, 20, 20) > 0);		// gender_m: checked
+			assertEquals(0, dark(doc, 0, 150, 200, 20, 20));		// gender_f: not
 		}
 	}
 
